The only way to share my invitation code from the profile tab is to open the invite screen. A long press on the invite row should copy the loaded code to the clipboard and confirm it. A long press when logged out, or with no code loaded, should behave as it does now.

The invite row, ll_help_num, has a single tap action. onViewClicked runs checkAuth and opens InviteActivity, and it puts mUserInfo.getInvitation_code() into the intent only when a profile is loaded. The code already sits in mUserInfo as soon as initUserInfo or setUserInfo has run, but the tab gives no quick way to copy it. Sharing the code is the whole point of that row, so copying it in place is a small, natural addition.

I could add a ButterKnife long-click annotation next to the existing @OnClick. However, the binding class for this fragment is probably kept in the source tree, so a new annotation would likely stay unwired until that class is regenerated. The row is already bound as llHelpNum, so I attach a View.OnLongClickListener in processLogic, next to the refresh listener. The tap path stays untouched.

The guard checks MyApplication.userId != 0 and not only mUserInfo. A confirmed logout clears storage and calls toRefresh, but it leaves mUserInfo holding the previous account. Without the userId check, a logged-out user could still copy the old code. When the user is logged out, mUserInfo is null, the code is null or empty, or no clipboard service is returned, the listener returns false. The long press then goes unconsumed, and the usual click handling runs when the finger lifts: checkAuth for a logged-out user, or the invite screen otherwise. When it does copy, it returns true, so the tap does not also open InviteActivity. This needs ClipData, ClipboardManager, Context and Toast imports. The toast text follows the file's existing Chinese UI strings.

For example, with userId 42 and an invitation code "AB12", a long press today gets no special handling. Under the new code, the clipboard holds "AB12", a short "邀请码已复制" toast appears and no screen opens. With userId 0, the listener returns false and behaviour is as before. A test should pin three cases: the clipboard contents after a long press with a loaded code, that no activity starts in that case, and that the clipboard stays untouched after a logout even though mUserInfo still holds the earlier profile.

@@ -10,6 +10,9 @@
  */
 package com.mivotec.dtreadandwrite.ui.apage.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -253,6 +257,24 @@
         });
         // Only pull-down refresh is used; this tab has no paging.
         refreshLayout.setEnableLoadMore(false);
+        // Long-pressing the invite row copies the loaded invitation code so it can be shared
+        // without opening InviteActivity; with no login or no code the press is left unhandled.
+        llHelpNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MyApplication.userId == 0 || mUserInfo == null)
+                    return false;
+                String code = mUserInfo.getInvitation_code();
+                if (code == null || code.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+                Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The stored profile is shown immediately; onResume then requests fresh data.
         initUserInfo();
     }
